The options persistence test claims to cover every option across a restart, but it leaves two holes. The sound setting is toggled and checked on screen, yet never checked after the restart, so a sound choice that is not saved would go unnoticed. The test also only ever turns options on or steps them forward. Nothing shows that turning an option back to its starting value is saved too, although a store that only writes non-default values would pass. The option helper should also be able to step values backwards, while existing callers keep working unchanged.

The test walks the phone into the options screen and sets the digit style, board colours, highlight and hint frame through `choose`. It then picks a background, flips sound in the carousel, sets the input style in Help, quits and restarts. After the restart it reads back input style, font, theme, the two highlight flags and the background. Sound is the odd one out. The code reads `soundEnabled` into `sound`, presses select and asserts the value flipped, but the restarted phone `q` is never asked for it. A sound setting that lives only in memory would pass the whole test.

The second gap comes from the shape of `choose`. It only presses RIGHT, so every setting the test makes moves away from a fresh home's default. A record store that writes only values that differ from the default would still pass. The same is true of a store that keeps a flag once it has been set and never writes it back. The natural case to add is one where the options go out and come back again, and where the restored values must survive a restart.

To write that case I need `choose` to step left. I make the sign of `steps` carry the direction: a positive count presses RIGHT that many times, a negative count presses LEFT `Math.abs(steps)` times, and zero just opens and selects as it does now. Inside the loop I pick the key with a conditional, `steps < 0 ? Phone.LEFT : Phone.RIGHT`, so I don't have to name the type of the key constants. I also reword the doc comment, which today says it steps right. A separate `chooseLeft` helper would copy the whole body for one key. A direction argument would change the signature that other tests call. HighlightTest calls `choose(p, 163, 1)` and `choose(p, 167, 1)`, and with a positive count those calls press RIGHT once and select, exactly as before.

Take `choose(p, 64, 1)`: today it opens item 64, presses RIGHT once and selects, and the existing assertion shows `fontIndex` going to 1 on a fresh home. With the new lines that call does the same. `choose(p, 64, -1)` opens item 64, presses LEFT once and selects. Starting from 1 it should bring the font back to where it started. `choose(p, 125, -2)` undoes `choose(p, 125, 2)` the same way with two LEFT presses.

The test repeats the pair of pressing SOFT_RIGHT and waiting up to 5000 ms for a given `menuId` three times, and the new case needs it once more. I pull it into a small `back(p, menuId)` helper and use it in the sound block, the Help block and the quit block. It is the same press and the same wait with the same timeout, so those paths behave as they do now.

The sound fix is one line. `sound` already holds the value from before the toggle, so after the restart I assert `!sound` against `q.get("soundEnabled")`, just as the pre-restart check compares `!sound` with `p.get`. Whatever a fresh home starts with, the expected value is the flipped one.

The new test uses its own fresh home, `home-options-back`, so it does not depend on the first test's saved state. It opens the options screen through item 46 just as the first test does, and records `fontIndex` and `theme` before touching anything, so it asserts against what was really there and not a guessed default. For the two flags, the first test shows that one RIGHT step turns them on, so a fresh home probably starts with both off. The new test first asserts both are on after stepping right. It then steps each option back by the same count and asserts font and theme equal the recorded values and both flags are false. Checking on first means a step that did nothing cannot pass as "back to off".

For leaving the screen I rely on the same route the first test uses. The first test shows that SOFT_RIGHT from the carousel holding sound (menu 47) leads to menu 1, and that quitting is item 47 in menu 1 followed by select and `quitAndRestart`. The options list reached through item 46 is probably that same menu 47, so `back(p, 1)` should land on the main menu. I still have to confirm that when I run it. After the restart, `q` must report the recorded font and theme and both flags off.

One edge case is wrap-around. If LEFT at the first value wrapped to the last, stepping back could overshoot. But every backward step here exactly mirrors an earlier forward step from a value the test just set, so it never steps left past where the option began. I leave background, sound and input style out of the second case. Background has its own locked-picture rules, and sound and input style now have their restart checks in the first test. No existing assertion is dropped or loosened.

@@ -4,17 +4,23 @@
 
 /** Job 13: every option, kept in the record store across a restart. */
 public class OptionsTest {
-    /** In the open option screen: step the value right n times, then select. */
+    /** In the open option screen: step the value n times (right for n > 0, left for n < 0), then select. */
     static void choose(Phone p, int item, int steps) throws Exception {
         p.moveMenuTo(item);
         p.press(Phone.SELECT);
         p.waitState(5);
-        for (int i = 0; i < steps; i++) {
-            p.press(Phone.RIGHT);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            p.press(steps < 0 ? Phone.LEFT : Phone.RIGHT);
             p.waitState(5);
         }
         p.press(Phone.SELECT);
         p.waitState(5);
+    }
+
+    /** Leave the current screen with the right soft key and wait until the given menu shows. */
+    static void back(Phone p, int menuId) throws Exception {
+        p.press(Phone.SOFT_RIGHT);
+        p.waitFor(() -> p.getInt("menuId") == menuId, 5000);
     }
 
     @Test
@@ -53,16 +59,14 @@
         assertEquals(1, p.getInt("backgroundOption"));
 
         // sound, shown as "SOUND: ON/OFF" in the carousel
-        p.press(Phone.SOFT_RIGHT);
-        p.waitFor(() -> p.getInt("menuId") == 47, 5000);
+        back(p, 47);
         p.moveMenuTo(133);
         boolean sound = (Boolean) p.get("soundEnabled");
         p.press(Phone.SELECT);
         assertEquals(!sound, p.get("soundEnabled"));
 
         // controls live in Help
-        p.press(Phone.SOFT_RIGHT);
-        p.waitFor(() -> p.getInt("menuId") == 1, 5000);
+        back(p, 1);
         p.moveMenuTo(170);
         p.press(Phone.SELECT);
         p.waitState(5);
@@ -70,8 +74,7 @@
         assertEquals(2, p.getInt("inputStyle"));
 
         // quit and start again
-        p.press(Phone.SOFT_RIGHT);
-        p.waitFor(() -> p.getInt("menuId") == 1, 5000);
+        back(p, 1);
         p.moveMenuTo(47);
         p.press(Phone.SELECT);
         Phone q = p.quitAndRestart();
@@ -80,5 +83,41 @@
         assertEquals(2, q.getInt("theme"));
         assertTrue((Boolean) q.get("outlineLines") && (Boolean) q.get("showHintCell"));
         assertEquals(1, q.getInt("backgroundOption"));
+        assertEquals(!sound, q.get("soundEnabled"));
+    }
+
+    @Test
+    public void optionsTurnedBackAreKeptAcrossARestart() throws Exception {
+        Phone.freshHome("home-options-back");
+        Phone p = Phone.toMainMenu("file");
+
+        p.moveMenuTo(46);
+        p.press(Phone.SELECT);
+        p.waitState(5);
+        int font = p.getInt("fontIndex");
+        int theme = p.getInt("theme");
+        choose(p, 64, 1);
+        choose(p, 125, 2);
+        choose(p, 163, 1); // highlight on
+        choose(p, 167, 1); // hint frame on
+        assertTrue((Boolean) p.get("outlineLines") && (Boolean) p.get("showHintCell"));
+
+        // and back again
+        choose(p, 64, -1);
+        choose(p, 125, -2);
+        choose(p, 163, -1); // highlight off
+        choose(p, 167, -1); // hint frame off
+        assertEquals(font, p.getInt("fontIndex"));
+        assertEquals(theme, p.getInt("theme"));
+        assertFalse((Boolean) p.get("outlineLines") || (Boolean) p.get("showHintCell"));
+
+        // quit and start again
+        back(p, 1);
+        p.moveMenuTo(47);
+        p.press(Phone.SELECT);
+        Phone q = p.quitAndRestart();
+        assertEquals(font, q.getInt("fontIndex"));
+        assertEquals(theme, q.getInt("theme"));
+        assertFalse((Boolean) q.get("outlineLines") || (Boolean) q.get("showHintCell"));
     }
 }
